When the dashboard service answers that the vehicle does not exist, callers get only the general error state and a message meant for display. Let them tell this case apart from every other failure, so a screen can react to it, without altering current errors or messages.

Today reply code 1100 leaves two traces in the provider: hasError becomes true and errorMessage becomes R.string.err_veh_not_found_. The first is the same signal any failure gives, and the second is a text resource meant for the user. Code that wants to send someone to vehicle setup instead of offering a retry has to compare string resources or know the raw code itself. The provider already recognises the case, so it is the right place to state it.

I want a boolean, vehicleNotFound, with a public isVehicleNotFound() getter. Having callers compare errorMessage would tie behaviour to wording, and that field can probably be overwritten by later checks. Exposing the raw service code would spread the number 1100 across the program. I prefer to name it once as VEHICLE_NOT_FOUND_CODE and use that both for the new answer and for the existing case label, so the two cannot drift apart. A static final int is a valid case label, so the switch behaves as before.

I assign the flag from a comparison right after the code is read, not only inside the 1100 branch. That way a later reply with another code on the same provider clears it. With 1100, the present lines give hasError true and the not-found text; the new lines give the same plus isVehicleNotFound() returning true. With 2000, which counts as success, the getter returns false. Before any reply it is false by default. If a reply carries no readable code, the assignment is never reached and the previous value stays, so the getter's comment speaks of the last reply whose code could be read.

The constructor keeps its signature, so DashboardInfoManager, which builds the provider from a request, needs no change until it wants the new answer. A test should pin that 1100 yields true with the error and message intact, that 1998, 1999, 2000 and an unrelated code yield false, and that 1100 followed by 2000 on one instance ends at false. Whether the base class resets hasError between runs still has to be checked, and the flag does depend on it across runs, since doExecute sends no request while hasError is true and the flag then keeps its value.

@@ -26,10 +26,23 @@
      */
     DashboardInfoResponse response;
 
+    /** Service code sent when the requested vehicle does not exist. */
+    private static final int VEHICLE_NOT_FOUND_CODE = 1100;
+
+    private boolean vehicleNotFound;
+
 
     public DashboardInfoServiceProvider(BaseRequest request) {
 
         this.request = (DashboardInfoRequest) request;
+    }
+
+    /**
+     * Tells a missing vehicle apart from other errors. Reflects the last reply whose service code
+     * could be read, and is false before any reply.
+     */
+    public boolean isVehicleNotFound() {
+        return vehicleNotFound;
     }
 
 
@@ -49,6 +62,7 @@
         try {
 
             int serviceCode = serviceResponse.getResponse().getResponseCode();
+            vehicleNotFound = serviceCode == VEHICLE_NOT_FOUND_CODE;
 
             // Only these four codes change the base result. 1998, 1999 and 2000 count as
             // success.
@@ -66,7 +80,7 @@
                    hasError = false;
 
                     break;
-                case 1100:
+                case VEHICLE_NOT_FOUND_CODE:
                     hasError = true;
                     errorMessage = R.string.err_veh_not_found_;
                     break;
